The sign-items dialog carries needless boilerplate. The empty-list check spells out two nearly identical branches that flip the same pair of views, and the Add button gets a listener that does nothing, since its real click handling is attached later. Both should be simpler, with no change in behaviour.

updateEmptyView has an if/else that sets the visibility of emptyView and listView. Both branches make the same two calls with the values swapped: VISIBLE and INVISIBLE when the adapter is empty, INVISIBLE and VISIBLE when it is not. The only thing that decides the outcome is itemAdapter.getCount() == 0. Holding that in one boolean and deriving both visibilities from it removes the mirrored branch. It also makes plain in the code what the comment already says: exactly one of the two views is visible. The comment stays true, so I keep it.

In onCreateDialog the neutral button is registered with an anonymous DialogInterface.OnClickListener whose body is only a comment saying the real binding happens in onStart. The builder accepts null as the listener and still creates and shows the button when it has a label. onStart then calls setOnClickListener on the Button view itself, which replaces the dialog's own click routing entirely. So the empty listener is never reached, and a null listener behaves the same way. I keep the note about onStart as a short trailing comment, so the null does not look like a mistake. I could also move the Add wiring out of onStart into a show listener, but that would reshape the dialog lifecycle instead of only removing dead code, so I leave onStart alone.

Nothing callers see changes. setSign, setListener and the SignSelectionListener callback stay as they are, and so do the OK button's commitAndDismiss path and the cancel restrictions. The Add button still opens the child dialog without closing this one, because the view-level listener set in onStart is what handles its clicks.

For example, with an adapter holding 0 items, both the old and the new updateEmptyView leave emptyView VISIBLE and listView INVISIBLE. With 3 items, both leave emptyView INVISIBLE and listView VISIBLE. A test should check both counts, including the move from 0 to 1 after onSignItemAdded. It should also check that pressing Add opens the child dialog while this dialog stays showing.

@@ -94,13 +94,9 @@
 
         // The empty label and the list take turns being visible, so exactly one of them shows at a
         // time.
-        if (itemAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = itemAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -139,12 +135,7 @@
                 commitAndDismiss();
             }
         });
-        dialog.setNeutralButton(R.string.label_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // привязываемся к кнопке "создание" в onStart
-            }
-        });
+        dialog.setNeutralButton(R.string.label_add, null); // привязываемся к кнопке "создание" в onStart
 
         dialog.setCustomTitle(DialogTitles.createTitleView(inflater, direction.getIcon(), super.getString(R.string.sign_items)));
 
